The function-name lists here are bare arrays, so any code that needs to know whether a name is a supported function, or an issue function, has to clone the array and loop over it itself. The FUNCTIONS comment says such comparisons must match case and spelling exactly, so a name typed as "HasLinks" or with stray spaces is simply not recognised.

This class should answer those questions directly. It should give exact membership checks for both lists, and a way to turn a name written in any case into the exact spelling the lists hold, returning nothing for unknown names such as linkedIssues.

Today this class holds only constants. FUNCTIONS and ISSUE_FUNCTIONS are public String arrays. The callers I know of copy them, either with FUNCTIONS.clone() into a local array or through Arrays.asList into a list, and then work on the copy. Nothing in the class itself answers "is this a supported function?" Every place that needs that answer writes its own loop over a cloned array. The javadoc on FUNCTIONS adds a sharper point: where names are compared with equals, as PropertyUtil does with mapping names, case and spelling must match. So a name that reaches the program from a configuration value or a user's typing as "haslinks", "HasLinks" or " hasLinks" is treated as unknown. Nothing in the program can recover the intended spelling.

The need is twofold. First, one exact membership test per list, so callers stop repeating the same loop. Second, a tolerant resolver that takes a name in any case, with surrounding spaces, and hands back the entry exactly as the array spells it. That returned string can then go into any existing equals-based comparison and match. This class is the natural home for both. The arrays live here, and the comments here already describe how the two lists relate.

I plan four public static methods. isFunction and isIssueFunction do exact matching against FUNCTIONS and ISSUE_FUNCTIONS. functionNamed and issueFunctionNamed return the canonical spelling ignoring case and surrounding whitespace, or null when nothing matches. Two private helpers hold the actual loops, so each list is scanned by the same code. I am keeping exact and case-insensitive matching as separate methods rather than making isFunction case-insensitive. The FUNCTIONS comment states that equals-based comparison elsewhere needs the exact spelling, so an isFunction that said yes to "HASLINKS" would mislead a caller who then passes that string on unchanged. Splitting the two lets a caller say precisely which question it is asking.

Another approach the file suggests is to replace the arrays with sets or lists, which would give contains() for free. That would break callers: the arrays are cloned and wrapped with Arrays.asList, so their type and their order must stay as they are. A test builds its expected list from FUNCTIONS, and the config screens clone it, so order probably matters to them. I leave both arrays untouched and only read them.

I could also build a lower-cased lookup map once in a static initializer. With about fifty names, a linear scan is trivial, and a map would be a second copy of the data that could drift if the arrays were ever changed in place. They are public and mutable, after all. Scanning the live arrays on each call keeps the answer in step with whatever the arrays hold.

Case-insensitive resolution is only safe if no two entries in a list differ purely by case. I checked FUNCTIONS. The closest pair is projectLeads and projectLead, and those differ by a character, not by case. Every other name is distinct ignoring case too, so the first match in the loop is the only match. ISSUE_FUNCTIONS is a subset of FUNCTIONS in spelling, so the same holds there. Because lookup goes by name and not by index, hasSameVersions resolves correctly even though it sits third in FUNCTIONS and last in ISSUE_FUNCTIONS. The existing comment warns about that positional mismatch, and I will mention that the lookups are unaffected by it.

linkedIssues needs a word in the comments. LINKED_ISSUES_FUNCTION is a constant here, but the name is in neither array. The new lookups read only the arrays, so isFunction("linkedIssues") is false and functionNamed("linkedIssues") is null. That is the honest answer given the lists, but a reader of the constant might expect otherwise, so I will add it to the hasLinks/linkedIssues comment.

Null handling falls out of the helpers. The exact check uses entry.equals(name), so a null name never matches and simply gives false. The tolerant resolver has to trim its input, so it returns null for a null name before trimming. An empty or all-space name trims to "", equals no entry, and also gives null. Internal spaces are not touched: "has Links" stays unknown. I think that is right, because collapsing spaces would start guessing at spellings rather than just ignoring case.

Some examples. Today, a caller that checks "HASLINKS" against a clone of FUNCTIONS with equals finds nothing. With the new lines, isFunction("HASLINKS") is still false, but functionNamed("HASLINKS") returns "hasLinks". functionNamed(" workloggedon ") returns "workLoggedOn". isIssueFunction("recentProjects") is false, since that name is only in FUNCTIONS, while isFunction("recentProjects") is true. issueFunctionNamed("RECENTPROJECTS") is null. functionNamed("linkedIssues") is null.

Several comments need updating alongside the methods. The file header lists what the class holds and now has to mention the lookups. The FUNCTIONS javadoc should point to functionNamed as the way to reach the exact spelling. The ISSUE_FUNCTIONS javadoc should note that the lookups go by name, so the ordering mismatch does not affect them. No existing constant changes value, type or order, so the clone and asList calls and the SimpleDateFormat built from YYYY_MM_DD behave exactly as before.

A test should pin down several things. isFunction and isIssueFunction must be true for every element of their own array and false for a name that differs only in case. functionNamed must return each FUNCTIONS entry for its upper-cased and space-padded forms, and issueFunctionNamed must do the same for ISSUE_FUNCTIONS. Both resolvers must return null for null, for "", for "linkedIssues", and issueFunctionNamed must also return null for a FUNCTIONS-only name such as lastLoginOf. It would also be worth asserting that no two FUNCTIONS entries are equal ignoring case, so a future addition that broke that assumption would fail loudly.

@@ -1,6 +1,7 @@
 /*
  * Shared string constants: comparison operators, entity and column names, JIRA field names, the
- * date pattern DateUtil parses with, and the lists of supported function names.
+ * date pattern DateUtil parses with, and the lists of supported function names, together with
+ * exact and case-insensitive lookups over those lists.
  */
 package com.obsavan.util;
 
@@ -58,7 +59,9 @@
 
     /**
      * hasLinks also appears in FUNCTIONS and ISSUE_FUNCTIONS, while linkedIssues appears in
-     * neither; the arrays hold longer names such as linkedAllIssues instead.
+     * neither; the arrays hold longer names such as linkedAllIssues instead. The lookups at the end
+     * of this class read only the arrays, so isFunction("linkedIssues") is false and
+     * functionNamed("linkedIssues") returns null.
      */
     public static final String LINKED_ISSUES_FUNCTION = "linkedIssues";
     public static final String HAS_LINKS_FUNCTION = "hasLinks";
@@ -81,7 +84,9 @@
 
     /**
      * Every supported function name, spelled exactly; where names are compared with equals, as
-     * PropertyUtil does with mapping names, case and spelling must match.
+     * PropertyUtil does with mapping names, case and spelling must match. isFunction tests a name
+     * against this list exactly, and functionNamed turns a name written in any case into the
+     * spelling held here.
      */
     public static final String[] FUNCTIONS = {"hasAttachments", "hasSameValues", "hasSameVersions", "commentedByUser",
             "commentedOnDate", "attachedByUser", "componentsFromProject", "hasSubtasks", "linkedAllIssues", "hasLinks",
@@ -97,7 +102,8 @@
     /**
      * Every entry here also appears in FUNCTIONS, which additionally holds names such as
      * recentProjects, usersInRole, versionMatches and lastLoginOf. hasSameVersions comes last here
-     * but third in FUNCTIONS, so the two arrays cannot be matched by position.
+     * but third in FUNCTIONS, so the two arrays cannot be matched by position; isIssueFunction and
+     * issueFunctionNamed look names up by value and are unaffected by that order.
      */
     public static final String[] ISSUE_FUNCTIONS = {"hasAttachments", "hasSameValues", "commentedByUser",
             "commentedOnDate", "attachedByUser", "componentsFromProject", "hasSubtasks", "linkedAllIssues", "hasLinks",
@@ -109,4 +115,56 @@
 
     /** Link type subtask*/
     public static final String SUBTASK_LINKTYPE = "jira_subtask_link";
+
+    /**
+     * Whether the name is an entry of FUNCTIONS, with case and spelling matching exactly.
+     */
+    public static boolean isFunction(String name) {
+        return containsExactly(FUNCTIONS, name);
+    }
+
+    /**
+     * Whether the name is an entry of ISSUE_FUNCTIONS, with case and spelling matching exactly.
+     */
+    public static boolean isIssueFunction(String name) {
+        return containsExactly(ISSUE_FUNCTIONS, name);
+    }
+
+    /**
+     * Returns the entry of FUNCTIONS equal to the name apart from case and surrounding spaces, or
+     * null when no supported function has that name.
+     */
+    public static String functionNamed(String name) {
+        return findIgnoringCase(FUNCTIONS, name);
+    }
+
+    /**
+     * Returns the entry of ISSUE_FUNCTIONS equal to the name apart from case and surrounding
+     * spaces, or null when no issue function has that name.
+     */
+    public static String issueFunctionNamed(String name) {
+        return findIgnoringCase(ISSUE_FUNCTIONS, name);
+    }
+
+    private static boolean containsExactly(String[] names, String name) {
+        for (String entry : names) {
+            if (entry.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String findIgnoringCase(String[] names, String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (String entry : names) {
+            if (entry.equalsIgnoreCase(trimmed)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
